The serialization of FieldMDP transform parameters is harder to follow than it needs to be. In toDictionary, the question of whether the action carries a field list, the fallback for a null list, the update of the stored fields and the writing of entries are all tangled in one block. That block reads the action's text twice and overwrites its own argument. Please make each of these rules readable on its own, with the comments matching. The dictionary's contents, the order of its entries and the effect on the stored fields must stay exactly as they are.

The serialization method does four things in a handful of lines. It writes the fixed entries, decides from the action whether a field list belongs in the dictionary, picks a fallback list if none was passed, and stores the chosen list on the object. The last three share one nested block, so a reader has to unpick them to answer a simple question such as which actions get a Fields entry. The doc comment shows the strain, because it has to explain all of those rules at once.

The decision itself is the clearest awkwardness. The condition calls action.toString() twice and compares the results with two bare literals, "Include" and "Exclude", on one long line. Nothing in the condition says what the two values have in common; only the comment above the method does. I want a name for that idea, so the method can ask whether the action takes a field list. The two values also deserve names of their own beside VERSION, where the class already keeps its one fixed string.

The second awkwardness is that fieldsList is reassigned when it is null. After that point the name no longer means what the caller passed, and the assignment to this.fields depends on the earlier rewrite having happened. If choosing the list is a small step that returns a value, the block shrinks to two statements: store the chosen list, then write it. A static helper suits this, since the choice depends only on the document and the passed list and touches no state of the object.

I considered going further and dropping the assignment to this.fields, because a serializer that changes its own object is surprising. I am leaving it in place. The PdfDocument in the documentinfo package passes getFields() of these parameters to a digest computation, and some path that builds the dictionary first may probably rely on the stored list being there. Removing the side effect would be a change of behaviour, and the purpose here is only to make the rules legible. The comment on the method therefore keeps saying that the call changes the object.

I also considered an enum for the action, but that reaches too far. The action is held as a PdfName2, and TransformParams sets it straight from a parsed dictionary through setAction, so an enum would need conversions in both directions and a policy for unknown values. Two private string constants and one predicate give the readability without touching the accessors or what other classes see.

Take an object whose action text is "Include" and a call with a null list. Today the condition holds, fieldsList becomes a new FontDescriptor built from the document, that instance goes into this.fields and the same instance is written under "Fields". With the helpers, the predicate returns true, the fallback step returns a new FontDescriptor from the same document, and again one instance is both stored and written. Now take the action text "All" with a non-null list. Today both comparisons fail, so the list is ignored and this.fields keeps its earlier value; the predicate returns false and the outcome is the same.

One edge needs care, which is an action that was never set. Today the call fails with a NullPointerException at action.toString(), after the Type and Action entries have been handled. The predicate dereferences action without any guard and is called at the same point, so the failure stays where it is, and the comment still says that action must be set. Reading the text once instead of twice matters only if toString gave different answers on successive calls, which a name object should not do. The entry order also holds: Type, Action, Fields when present, then V.

A test should pin down the pairing of action and list. For "Include" and "Exclude", a passed list should be the very instance found under "Fields" and returned by getFields(), and a null list should yield one fallback instance in both places. For "All", there should be no "Fields" entry, and a list set beforehand through setFields should survive the call. Those cases should give the same answers before and after the rework, which is the whole point of it.

@@ -17,6 +17,8 @@
 
 public class FieldMDPTransformParams extends TransformParams {
     private static final String VERSION = "1.2";
+    private static final String ACTION_INCLUDE = "Include";
+    private static final String ACTION_EXCLUDE = "Exclude";
     private PdfName2 type;
     private PdfName2 action;
     private PdfObjectList fields;
@@ -70,25 +72,40 @@
     }
 
     /**
-     * Fields is written only for Include or Exclude. For those actions a null list is replaced by
-     * a FontDescriptor built from the document, and the list is also stored in this.fields, so the
-     * call changes this object. For All, neither the entry nor the stored fields change. action
-     * must be set, because its text is read.
+     * Fields is written only when the action takes a field list. The list that is written is also
+     * stored in this.fields, so the call changes this object. For any other action there is no
+     * Fields entry and the stored fields stay as they are. action must be set, because its text
+     * is read.
      */
     @Override
     public PdfDictionary2 toDictionary(PdfDocument document, PdfObjectList fieldsList) {
         PdfDictionary2 result = new EngineDictionaryObject(document);
         result.set("Type", type);
         result.set("Action", action);
-        if (StringHelper.areEqual(action.toString(), "Include") || StringHelper.areEqual(action.toString(), "Exclude")) {
-            if (fieldsList == null) {
-                fieldsList = new FontDescriptor(document);
-            }
-            this.fields = fieldsList;
+        if (actionTakesFieldList()) {
+            this.fields = listOrDefault(document, fieldsList);
             result.set("Fields", this.fields);
         }
         result.set("V", version);
         return result;
+    }
 
+    /**
+     * Include and Exclude refer to particular fields and so take a list; All does not.
+     */
+    private boolean actionTakesFieldList() {
+        String actionText = action.toString();
+        return StringHelper.areEqual(actionText, ACTION_INCLUDE)
+                || StringHelper.areEqual(actionText, ACTION_EXCLUDE);
+    }
+
+    /**
+     * Returns the given list, or a FontDescriptor built from the document if the list is null.
+     */
+    private static PdfObjectList listOrDefault(PdfDocument document, PdfObjectList fieldsList) {
+        if (fieldsList == null) {
+            return new FontDescriptor(document);
+        }
+        return fieldsList;
     }
 }
